A converter only writes its troubles to the log. When a rule is invalid, missing, duplicate or unsupported, when no handler exists for it, or when its handler throws, the code that drives the conversion gets nothing back and may treat a half-converted document as a good one. After dispatching its rules, a caller should be able to ask the converter how many problems it reported, both in total and for each of those six situations. The log output must stay as it is, dispatching must still return normally after a failure, and existing converters must keep working unmodified.

The base converter takes one rule at a time through dispatch, which finds a handler on the runtime subclass and invokes it. Everything that can go wrong on that path ends in a call to log.error. The four protected helpers, reportInvalid, reportMissing, reportDuplicate and reportUnsupported, each log one line and return void. The two catch blocks in dispatch do the same and, as the comment there says, neither rethrows. Once a rule has been dispatched, the only trace of a problem is text in a log.

That is awkward because the converter rewrites the document in place. A caller that has dispatched a list of rules holds a document that may be fully converted or may have gaps, and the two cases look the same from outside. Reading the log back is no real answer: the logger is an implementation detail, its level and destination belong to configuration, and matching on message text would be fragile.

I want the converter to remember what it reported. The natural granularity is already in the code, because there are exactly six places that log an error, and each stands for a different situation. So I give each one a kind in a small public enum, ReportKind: INVALID, MISSING, DUPLICATE and UNSUPPORTED for the helpers, NO_HANDLER for the NoSuchMethodException catch, and FAILED for the general catch. A count per kind lives in the converter instance, and two overloads of getReportCount read it, one for a single kind and one for the total.

The obvious alternative is to have dispatch return a boolean or throw. Throwing would change what callers get today, since dispatch currently comes back normally after logging and a caller can carry on with the next rule. A return value would fit the catch blocks, but not the helpers. They are called from inside handler methods, so dispatch would need some state on the instance anyway to learn that a handler had complained and then returned quietly. Once that state exists, exposing it directly is simpler and leaves the signature of dispatch alone.

I also consider keeping the rules themselves in a list per kind. That would answer more questions, but it would hold on to rule objects for the life of the converter and raise the matter of what a caller may do with the list. The need here is to decide whether a conversion can be trusted, and numbers settle that. The log still carries the rule text for anyone who has to look into a particular case.

Take three rules dispatched to one converter with a document: the first is handled cleanly, the second has a handler that calls reportInvalid, and the third has no matching method. Today all three calls return normally, two errors go to the log, and the caller has learned nothing. With the counts in place the same two errors are logged and the calls still return normally, but getReportCount() gives 2, getReportCount(ReportKind.INVALID) gives 1, getReportCount(ReportKind.NO_HANDLER) gives 1, and the other kinds give 0.

A second case needs a decision. Suppose a handler calls reportMissing and then throws. Today that produces two log lines, one from the helper and one from the general catch, where the handler's exception arrives wrapped in InvocationTargetException. I count it the same way, MISSING once and FAILED once, so the total is 2 for one rule. The total is therefore a number of reports and not of distinct rules, and the comment on the accessor has to say so. Removing such doubles would mean tracking the current rule, which buys little when the usual question is whether the total is zero.

I record the count before calling log.error in all six places. The message is built from rule.toString() or rule.getName(), and if building it throws, the problem should still be counted. The exception itself then travels exactly as it does now. A null rule reaching the general catch, for example, still ends in a NullPointerException from rule.toString() there, only with FAILED already at 1.

A null document makes dispatch return at once, so nothing is logged and nothing is counted. Zero then means that no problem was reported, not that a conversion took place. I leave that behaviour alone and state it in the comment on the total, because a caller could otherwise read too much into it.

Compatibility is mostly a matter of names. DependenciesConverter extends this class and calls reportInvalid(rule), so the helpers keep their signatures and subclasses gain the counting without being touched. The new public methods cannot be taken for handlers either, since dispatch looks for a method with one parameter of the rule's own class, while these take either nothing or a ReportKind. The counter map and the method that increments it are private, so a subclass cannot skew the numbers by accident. One limit remains: a subclass that writes to the protected log field directly is not counted, and whether any does so still has to be checked.

For storage, an EnumMap fits enum keys and needs only standard imports. Absent keys stand for zero, so the per-kind accessor turns a missing entry into 0 and nothing has to be filled in up front. I do not synchronize it. The converter changes a shared document in place, so one instance is probably driven by a single thread, and the counts follow the same assumption. The class comment at the top says the helpers only log, which stops being true, so it has to change as well.

A test should use a small subclass with one clean handler, one handler per helper, and one that throws. It should pin that a fresh converter answers 0 for the total and for every kind, that each helper raises only its own kind, that a rule without a handler raises NO_HANDLER and a throwing handler raises FAILED, and that dispatch returns normally in both of those cases. The handler that reports and then throws should give a total of 2, and a converter built with a null document should stay at 0 after a dispatch.

@@ -2,20 +2,47 @@
  * Base for converters that rewrite a RAML document in place. dispatch looks up a public method of
  * the runtime subclass whose name is the rule's name and whose one parameter has the rule's class,
  * then invokes it. Handler methods report bad, missing, duplicate or unsupported rules through the
- * protected report helpers, which only log the rule text between fixed message parts. When the
- * document is null, dispatch does nothing.
+ * protected report helpers, which log the rule text between fixed message parts and count the
+ * report by kind. dispatch counts a missing or failing handler in the same way, so a caller can ask
+ * afterwards whether any problem was reported. When the document is null, dispatch does nothing and
+ * counts nothing.
  */
 package com.nokia.em.bts.coreasset.application.raml.convertSCFD;
 
 import com.nokia.em.poseidon.frameworks.raml.RamlNode;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class Converter {
 	protected RamlNode document = null;
 	protected Logger log;
+
+	/**
+	 * The problems a converter can report, one kind for each place in this class that logs an
+	 * error.
+	 */
+	public enum ReportKind {
+		/** A handler called reportInvalid. */
+		INVALID,
+		/** A handler called reportMissing. */
+		MISSING,
+		/** A handler called reportDuplicate. */
+		DUPLICATE,
+		/** A handler called reportUnsupported. */
+		UNSUPPORTED,
+		/** dispatch found no public handler method for the rule. */
+		NO_HANDLER,
+		/** The handler threw an exception or could not be invoked. */
+		FAILED
+	}
+
+	// Holds only the kinds that have been reported; an absent kind counts as zero.
+	private final Map<ReportKind, Integer> reportCounts =
+			new EnumMap<ReportKind, Integer>(ReportKind.class);
 	
 	public Converter(RamlNode document) {
 		this.document = document;		
@@ -24,6 +51,36 @@
 		log = Logger.getLogger(this.getClass());
 
 	}	
+
+	/**
+	 * Returns how many problems of the given kind this converter has reported since it was created,
+	 * 0 if there were none.
+	 */
+	public int getReportCount(ReportKind kind) {
+		Integer count = reportCounts.get(kind);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns how many problems of all kinds this converter has reported since it was created. This
+	 * is the number of reports, not of distinct rules: a handler that reports a rule and then throws
+	 * adds two. With a null document dispatch reports nothing, so 0 does not prove that a
+	 * conversion took place.
+	 */
+	public int getReportCount() {
+		int total = 0;
+		for (Integer count : reportCounts.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	// Called before the message is built, so the problem counts even if the rule's text cannot be
+	// produced.
+	private void countReport(ReportKind kind) {
+		reportCounts.put(kind, Integer.valueOf(getReportCount(kind) + 1));
+	}
+
 	public void dispatch(Rule rule) {
 		if (document == null) {
 			return;
@@ -35,26 +92,32 @@
 		catch (NoSuchMethodException ex) {
 			// Neither catch rethrows, so dispatch returns normally after logging; a handler's own
 			// exception reaches the second catch wrapped in InvocationTargetException.
+			countReport(ReportKind.NO_HANDLER);
 			log.error(strings[6] + rule.getName(), ex);
 		}
 		catch (Exception ex) {
+			countReport(ReportKind.FAILED);
 			log.error(strings[7] + rule.toString() + strings[5], ex);
 		}
 	}
 
 	protected void reportInvalid(Rule rule) {
+		countReport(ReportKind.INVALID);
 		log.error(strings[2] + rule.toString() + strings[3]);
 	}
 
 	protected void reportMissing(Rule rule) {
+		countReport(ReportKind.MISSING);
 		log.error(strings[0] + rule.toString());
 	}
 	
 	protected void reportDuplicate(Rule rule) {
+		countReport(ReportKind.DUPLICATE);
 		log.error(strings[1] + rule.toString());
 	}
 	
 	protected void reportUnsupported(Rule rule) {
+		countReport(ReportKind.UNSUPPORTED);
 		log.error(strings[4] + rule.toString());
 	}
 
